Melody's base transition methods each hard-code what happens to the playing flag: play sets hasPlay to true, while stop, pause and release each repeat the same assignment to false, and resume quietly leaves it alone. The State enum already names exactly these requests, yet it says nothing about playback. The result is two parallel descriptions of the same transitions that can drift apart. The rule for which request starts playback, which ends it and which leaves it untouched should live in one place, tied to State. Observable behaviour must not change.

Today the playing flag is managed by scattered literals. The base play records the loop flag, sets hasPlay to true and stores the stop callback. Release, stop and pause each hold a single statement, hasPlay = false. Resume has an empty body, so calling it leaves hasPlay at whatever it was. Separately, the nested State enum lists None, Stop, Play, Pause, Resume and Release: the same vocabulary of requests, with no link at all to the flag those methods maintain.

That split is the awkwardness. Whether a request counts as "now playing", "no longer playing" or "no change" is really a property of the request itself, yet it is encoded three times as false, once as true and once as an empty method. A maintainer adding a request, or changing what pause means for the flag, has to remember to touch both the enum and the matching method. Nothing connects them.

I want each State constant to carry the flag it leaves behind. I will give the enum a Boolean field, playing, set through a constructor. Play carries true. Stop, Pause and Release carry false. None and Resume carry null, meaning they leave the flag alone. A single helper, markState(State), applies it: when state.playing is not null, hasPlay takes that value, otherwise nothing happens. The base play, release, stop, pause and resume each call the helper with their own constant in place of the literal assignment or the empty body.

Resume deserves a note. Its current body is empty, so after pause followed by resume, hasPlay stays false. Mapping Resume to null keeps exactly that. Giving it true would look more natural, but it would change what isPlaying reports through the base class. MusicT calls super.resume() and super.isPlaying(), so that result could reach real callers. This is meant to be a pure refactor, so Resume stays a no-op for the flag. Its call to markState exists only so the method states its request explicitly instead of sitting empty.

The code itself suggests another route: call mStateProcess.setState with the matching constant from each base method. That would be wrong here. setState stores the state and then invokes onProcess. MusicT overrides onProcess to drive its media player, so the base methods would suddenly start side effects they never had. markState touches only hasPlay and leaves mStateProcess entirely alone.

A plain setPlaying(boolean) helper would also remove the repetition, but it would keep the true and false literals in each method. It would also say nothing about Resume or None. Putting the flag on the enum is what ties the two descriptions together.

Ordering inside play is preserved: the loop flag first, then the flag via markState(State.Play), then mStopCallback. A subclass that calls super.play and then inspects hasPlay sees the same values in the same order.

The enum change is compatible. The constants keep their names and their declaration order, so ordinals and any switch over State in subclasses behave as before. The new constructor and field are additions only. Because the enum is nested, it is implicitly static and can be constructed in its own declaration. Autoboxing lets me write true, false and null directly in the constant arguments. In markState, the Boolean unboxes safely because null is checked first.

Two worked cases. Call play(false, cb) and then pause(). Today hasPlay goes true, then false. With the helper, State.Play.playing is true and State.Pause.playing is false, giving the same sequence. Now call pause() and then resume(). Today hasPlay ends false because resume does nothing. With the helper, State.Resume.playing is null, so markState skips the assignment and hasPlay is still false. Release after play gives false in both versions.

Nothing outside this class needs to change. SoundT overrides play, release, pause and isPlaying, and MusicT overrides stop, resume and others; whether or not they call super, the base behaviour they get is identical. The header comment says the base methods toggle hasPlay; I will reword it to say the flag is derived from the State each method stands for, and document both the new field and the helper. A test should pin, for each base method on a minimal subclass, the resulting isPlaying value: play gives true; stop, pause and release give false; resume after pause stays false. It should also confirm that State.values() keeps its order, and that no base method changes mStateProcess.mState or triggers onProcess.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a playable sound that tracks its name, volume, pan, loop flag and stop
- * callback. The base methods only record settings and toggle hasPlay, and subclasses override them
- * to drive a real player. StrucProcess holds a requested State and a prepared flag, and its
+ * callback. The base methods only record settings and derive hasPlay from the State each one
+ * stands for, and subclasses override them to drive a real player. StrucProcess holds a requested
+ * State and a prepared flag, and its
  * setState stores the state and then calls the overridable onProcess. get_left and get_right turn
  * volume and pan into per-channel gains.
  */
@@ -33,12 +34,12 @@
      */
     void play(boolean _hasLoop, Runnable stopCallback)throws IllegalStateException  {
         hasLoop = _hasLoop;
-        hasPlay = true;
+        markState(State.Play);
         mStopCallback = stopCallback;
     }
 
     void release() {
-        hasPlay = false;
+        markState(State.Release);
     }
 
     void setPan(float pan){
@@ -50,7 +51,7 @@
     }
 
     void stop() throws IllegalStateException {
-        hasPlay = false;
+        markState(State.Stop);
     }
 
     boolean isPlaying() {
@@ -58,11 +59,11 @@
     }
 
     void pause() throws IllegalStateException {
-        hasPlay = false;
+        markState(State.Pause);
     }
 
     void resume() throws IllegalStateException {
-
+        markState(State.Resume);
     }
 
     void setSeek(float seconds) throws IllegalStateException {
@@ -99,6 +100,16 @@
         return Math.max(min, Math.min(a, max));
     }
 
+    /**
+     * Applies the playing flag that the given request implies; requests that carry no flag,
+     * such as None and Resume, leave hasPlay untouched.
+     */
+    void markState(State state) {
+        if (state.playing != null) {
+            hasPlay = state.playing;
+        }
+    }
+
     void onProcess() {
     }
 
@@ -123,8 +134,18 @@
 
     StrucProcess mStateProcess = new StrucProcess();
 
+    /**
+     * Each request carries the playing flag it leaves behind: true or false when the request
+     * starts or ends playback, null when it leaves the flag as it was.
+     */
     enum State {
-        None, Stop, Play, Pause, Resume, Release
+        None(null), Stop(false), Play(true), Pause(false), Resume(null), Release(false);
+
+        final Boolean playing;
+
+        State(Boolean playing) {
+            this.playing = playing;
+        }
     }
 
     interface FailedCallback {
